Remote listings come back in one fixed order: folders first, then names compared character by character. That puts file10 ahead of file2 and Zeta ahead of alpha, and there is no way to find the newest or largest file in a long folder. Let callers of the listing parser choose the order: the present one, a human-friendly name order, size or modification time, each ascending or descending. Folders stay on top in every case, and files whose date can't be read go last. An already parsed list should be sortable again without another listing. Callers that choose nothing must get today's order.

The parser ends by dropping the "." and ".." rows and sorting what is left with a fixed comparator: anything whose type is not 'd' goes after the folders, and within each group the names are compared as plain strings. Nothing in the signature of `parseListing` influences this; it takes the text, an optional directory and the strict flag. Whoever wants another order has to sort the result again outside.

For size that would be a small nuisance, since `Entry` carries `size` as a Long. For the date it is a real obstacle, because `Entry.date` is the raw text of the column. The comment on the listing pattern says that this column ends in a year or a time, so two rows in the same folder can carry different shapes of date. Sorting the text gives month names in alphabetical order, which is useless.

The name order has its own awkwardness. With files named Zeta, alpha, file10 and file2, the present comparator returns Zeta, alpha, file10, file2, because an upper-case Z has a lower code than any lower-case letter and the character 1 sorts before 2. That is predictable, but it is not how a person reads a folder. I keep it as the default and offer the friendlier order beside it, so nobody who relies on today's order is surprised.

I want the choice to be an enum plus a descending flag rather than a comparator handed in by the caller. A comparator parameter would be more general, but each caller would have to repeat the folders-first rule and solve the date problem again. The four useful orders are a closed set: `NAME`, `NATURAL`, `SIZE` and `MODIFIED`. Both new parameters go at the end of `parseListing` with defaults, so the existing client calls, which pass the text with or without a path, still compile and still get the list by name.

The sorting itself moves into a function of its own, `arrange`, which takes a list of entries. A panel that lets someone switch from name to size already holds the entries, and fetching the listing again only to reorder it would be a waste. `parseListing` then filters as before and hands over to `arrange`. With the defaults the comparison is still type first and name second; the extra steps in between are constant or repeat the name, so the result is the same.

Direction needs some care. Reversing the whole comparator would push folders to the bottom, so only the chosen key is reversed. Entries that tie on it fall back to the plain name, ascending in both directions, which keeps the order stable when many files have equal sizes. Folder sizes say nothing about how much a folder holds, so under `SIZE` every folder gets the same key and the folders appear by name.

For dates I add `modified`, which turns the column into a `LocalDateTime` or null. It splits on spaces and tabs, expects three parts, and looks the first one up among English month abbreviations. A server that prints month names in another language therefore yields null. I prefer that to guessing, and `arrange` puts such entries after the dated ones of their group, whichever direction is asked for. That is why the check for a missing time is a separate step placed before the reversible key.

The form with a year is simple: it becomes the start of that day. The form with a clock time leaves the year out, and by the usual convention of such listings it belongs to a recent file. So I take the latest year that does not put the moment in the future. The server's clock column may be in a time zone ahead of the local one, so I allow one day of slack; otherwise a file written a minute ago on a distant machine could be dated to last year.

Take now as 10 January 2025 at noon, and three files: a.log with "Dec 20 09:15", b.log with "Jan  3 08:00" and c.log with "Mar  4  2023". The present code can only return a.log, b.log, c.log. Under the new lines the first date becomes 20 December 2024, because December 2025 lies beyond the limit, the second becomes 3 January 2025 and the third 4 March 2023 at midnight. `MODIFIED` with descending set gives b.log, a.log, c.log.

Invalid dates must not throw out of a sort. `moment` checks the year range, asks `YearMonth` whether the day exists and checks the hour and minute before it builds anything. This also settles 29 February: in a year without that day the candidate is null and the search moves on to the year before. If neither of the two years fits, the date counts as unreadable.

The natural comparison walks both names together. Where both have digits it takes the whole runs, strips leading zeros, and lets the longer run win before comparing characters. No conversion to a number happens, so a very long serial number can't overflow. Everywhere else it compares single characters with case ignored. The four names from before come out as alpha, file2, file10, Zeta. Names such as a1 and a01, or README and readme, compare as equal here, and the fallback on the plain name separates them.

On cost, reading a date inside the comparator would repeat the parsing for every comparison. `arrange` therefore builds a map from each distinct date text to its moment once, and only when the order is `MODIFIED`. The reference time is a parameter with the current time as default, which also means that all entries in one sort are judged against the same moment instead of a clock that moves on between them.

The comments need to follow. The heading says that listings become sorted entries, which remains true but no longer says enough, so it should mention that name is only the default order. The doc on `parseListing` should say what the two new parameters do. A control for picking the order in the files panel is a separate piece of work; this only makes it possible.

Tests should first pin the default: a mixed listing parsed without an order must equal today's result, Zeta before alpha and file10 before file2 included. Then each order in both directions with at least two folders, to show that they stay on top. For dates I would pass a fixed reference time and cover the turn of the year, a time a few hours ahead of it, 29 February, and an unknown month name that stays last both ways. For natural names, the cases worth having are leading zeros, a digit run too long for a Long, and one name being a prefix of the other.

@@ -1,6 +1,7 @@
 /*
  * Builds quoted `@verb` commands for a remote file session, parses `ls -l` style listings into
- * sorted entries, and decides whether a remote path is safe to use. For safety, `safePath` walks
+ * sorted entries (by name unless the caller picks another `Order`), and decides whether a remote
+ * path is safe to use. For safety, `safePath` walks
  * every ancestor from `ancestors`, finds that folder's row in a listing with `folder`, and
  * requires `safe` to pass for each one. `UID_COMMAND` and `aclCheckCommand` are shell probes whose
  * output feeds `uid`, `user` and the caller. The remaining helpers format sizes, pick non-clashing
@@ -8,6 +9,8 @@
  */
 package com.lorrotor.hopshell.desktop
 
+import java.time.LocalDateTime
+import java.time.YearMonth
 import java.util.Locale
 
 // Remote-file viewing size cap (1 MiB).
@@ -39,11 +42,32 @@
 
     data class Entry(val type: Char, val size: Long, val date: String, val name: String, val mode: Int = -1)
 
-    /** Parses `ls -l` style rows; a line that doesn't match continues the previous entry's name. */
+    /** What a listing is sorted by; folders come before everything else in each order. */
+    enum class Order {
+        /** Plain character order, so "Zeta" precedes "alpha" and "file10" precedes "file2". */
+        NAME,
+
+        /** Ignores case and reads digit runs as numbers, so "file2" precedes "file10". */
+        NATURAL,
+
+        /** Bytes; folders are listed by name, since their own size says nothing of the contents. */
+        SIZE,
+
+        /** The date column; entries whose date can't be read come last in their group. */
+        MODIFIED,
+    }
+
+    /**
+     * Parses `ls -l` style rows; a line that doesn't match continues the previous entry's name.
+     * The result is sorted by `order`, and `descending` reverses that order but keeps folders
+     * first.
+     */
     fun parseListing(
         text: String,
         directory: String? = null,
         strict: Boolean = false,
+        order: Order = Order.NAME,
+        descending: Boolean = false,
     ): List<Entry> {
         val entries = ArrayList<Entry>()
         text.split('\n').forEachIndexed { i, line ->
@@ -70,8 +94,36 @@
                 entries.add(Entry(type, it, m.groupValues[4], name, mode(m.groupValues[2])))
             }
         }
-        return entries.filter { it.name != "." && it.name != ".." }
-            .sortedWith(compareBy<Entry> { it.type != 'd' }.thenBy { it.name })
+        return arrange(entries.filter { it.name != "." && it.name != ".." }, order, descending)
+    }
+
+    /**
+     * Sorts parsed entries again without another listing. Folders stay first and ties are broken
+     * by ascending name in both directions; `now` is what dates without a year are read against.
+     */
+    fun arrange(
+        entries: List<Entry>,
+        order: Order = Order.NAME,
+        descending: Boolean = false,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): List<Entry> {
+        // Each distinct date text is read once rather than on every comparison.
+        val times: Map<String, LocalDateTime?> =
+            if (order != Order.MODIFIED) emptyMap()
+            else entries.map { it.date }.distinct().associateWith { modified(it, now) }
+        val chosen: Comparator<Entry> = when (order) {
+            Order.NAME -> compareBy<Entry> { it.name }
+            Order.NATURAL -> Comparator<Entry> { a, b -> compareNatural(a.name, b.name) }
+            Order.SIZE -> compareBy<Entry> { if (it.type == 'd') 0L else it.size }
+            Order.MODIFIED -> compareBy<Entry> { times[it.date] }
+        }
+        // Only the chosen key is reversed, so folders stay on top and unreadable dates at the end.
+        return entries.sortedWith(
+            compareBy<Entry> { it.type != 'd' }
+                .thenBy { order == Order.MODIFIED && times[it.date] == null }
+                .then(if (descending) chosen.reversed() else chosen)
+                .thenBy { it.name },
+        )
     }
 
     /**
@@ -122,6 +174,9 @@
             "\\S+[ \\t]+\\d+[ \\t]+\\S+[ \\t]+\\d+[ \\t]+(?:\\d{4}|\\d{1,2}:\\d{2})[ \\t]+([\\s\\S]*)$",
     )
     val ROOT = setOf("0", "root")
+
+    /** Month names as listings abbreviate them, in lower case. */
+    private val MONTHS = "jan feb mar apr may jun jul aug sep oct nov dec".split(' ')
 
     private val USER = Regex("\\S{1,256}")
     /**
@@ -166,6 +221,36 @@
         .runningFold("") { acc, part -> "$acc/$part" }
         .map { it.ifEmpty { "/" } }
 
+    /**
+     * The moment a date column such as "Mar  4  2023" or "Dec 20 09:15" stands for, or null when
+     * it can't be read. A date with a year means the start of that day.
+     */
+    fun modified(date: String, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        val parts = date.split(' ', '\t').filter(String::isNotEmpty)
+        if (parts.size != 3) return null
+        val month = MONTHS.indexOf(parts[0].lowercase(Locale.ROOT)) + 1
+        if (month == 0) return null
+        val day = parts[1].toIntOrNull() ?: return null
+        val last = parts[2].split(':').map { it.toIntOrNull() ?: return null }
+        // A time replaces the year for recent files, so the latest year that isn't in the future
+        // is meant; the extra day allows for a server whose time zone is ahead of ours.
+        val limit = now.plusDays(1)
+        return when (last.size) {
+            1 -> moment(last[0], month, day, 0, 0)
+            2 -> listOf(limit.year, limit.year - 1)
+                .mapNotNull { moment(it, month, day, last[0], last[1]) }
+                .firstOrNull { !it.isAfter(limit) }
+            else -> null
+        }
+    }
+
+    /** Null instead of an exception for days and times that don't exist, such as Feb 30. */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int): LocalDateTime? {
+        val exists = year in 1..9999 && YearMonth.of(year, month).isValidDay(day) &&
+            hour in 0..23 && minute in 0..59
+        return if (exists) LocalDateTime.of(year, month, day, hour, minute) else null
+    }
+
     /** Human-readable byte count. */
     fun size(n: Long): String {
         if (n < 1024) return "$n B"
@@ -180,6 +265,29 @@
     /** Joins a directory and a child name into one absolute remote path. */
     fun join(dir: String, name: String) = "${if (dir == "/") "" else dir.trimEnd('/')}/$name"
 
+    /** Compares names with case ignored and runs of digits taken as whole numbers. */
+    fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val x = a.substring(i).takeWhile { it in '0'..'9' }
+            val y = b.substring(j).takeWhile { it in '0'..'9' }
+            val result = if (x.isNotEmpty() && y.isNotEmpty()) {
+                i += x.length
+                j += y.length
+                // Without leading zeros the longer run is the larger number, so none can overflow.
+                val p = x.trimStart('0')
+                val q = y.trimStart('0')
+                if (p.length != q.length) p.length.compareTo(q.length) else p.compareTo(q)
+            } else {
+                a[i++].lowercaseChar().compareTo(b[j++].lowercaseChar())
+            }
+            if (result != 0) return result
+        }
+        // One name is used up: the one with characters left over comes second.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
     /** `name` for attempt 0, then `stem (n).ext`. */
     fun candidate(name: String, n: Int): String {
         if (n == 0) return name
